On the environment switch screen, the preview label and the applied name can disagree with what the input holds. Deleting the whole name leaves an old value in the preview, as if a branch were still chosen. A name with a space or line break at either end, easily picked up by pasting, goes unchanged into the saved addresses and the stored branch name, so the app points at a server that does not exist.

Clearing the input should return the preview to its starting text. Surrounding whitespace should be ignored in preview, check and result, and whitespace alone should count as no name.

The screen has one job: take a branch name, show it back, and point the app at the matching servers. For that to be trustworthy, the name in the preview, the name that passes the check and the name that gets applied have to be the same one. Today each of these steps reads the text on its own terms, and they drift apart in two ways.

The first is the preview. Both text watchers call setText on their label only inside a condition requiring non-empty text. When the text becomes empty, nothing happens and the label keeps its last value. The guard probably exists to avoid blanking the label for no reason, but it also swallows the one event that says the name is gone.

Take "qa2" as an example. After typing it, the preview reads "qa2". Backspacing three times passes through "qa" and "q" to the empty string. The watcher handles the first two and ignores the third, so the label ends on "q" over an empty input. Selecting everything and deleting it is worse, because the label then still says "qa2". With the new behaviour the same three steps show "qa", then "q", and then whatever the label held before anyone typed.

The second drift is whitespace. The confirm check looks at the raw text of h5AddressInput, and the positive button hands that same raw text to switchEnvironment twice. That method prefixes each non-empty argument with the scheme and suffixes it with the fixed domain, so every character of the name ends up in the host. A pasted "qa2 " passes the check and gives a subdomain of "qa2" followed by a space, for the H5 address and the gateway alike, and the stored branch name carries the space too. The preview does echo that space, but nobody can see it in a label.

With the new code, "qa2 " becomes "qa2" before anything looks at it. The preview shows "qa2", the check accepts "qa2", and both arguments of switchEnvironment are "qa2". A name typed cleanly gives the same addresses as before, since trimming it changes nothing.

I want a single definition of what the name is, so I put it in a small static helper, branchNameFrom, which takes the text of an input, turns null into the empty string and trims the rest. The null case matters because the present check on getText() and the watchers both guard against it, and folding it into the helper keeps that guard while letting the call sites read plainly. The watcher and the click handler both go through the helper, so they cannot disagree again.

An input holding only spaces now reduces to the empty string and takes the existing toast path, without opening the dialog. Whether the present check already rejects such input depends on how StringUtils.isEmpty treats blanks, which still has to be checked. After trimming, the answer no longer depends on it. I reuse the message shown for a missing name, because that is the situation the user is in.

In the click handler I read the name once into a final local and let the dialog's positive listener use it. The present listener goes back to the input when the button is tapped, so the text that was checked and the text that is applied come from separate reads. The dialog most likely blocks typing in between, but capturing the value makes the guarantee explicit and saves repeating the trim in the listener. The name still goes in as both arguments, since one name is meant to set both addresses.

For the cleared preview, the obvious choice is to set the label to an empty string. I prefer to restore the text it had at the start. The layout may give these labels some initial text, and blanking them would leave a cleared screen looking different from a fresh one. Remembering the starting text works either way: if the label starts empty, it goes back to empty. It also covers a text event that arrives while the input is still empty, for instance when view state is restored, because the label is then simply set to what it already shows.

The two anonymous watchers are identical apart from the label they write to, and both have the stale-preview fault. Mending each in place would mean carrying the remembered text and the new branch twice. I replace them with one nested class, BranchPreviewWatcher, constructed with its label. It is static because it needs nothing from the activity beyond that label. The gateway input gets the same watcher as the H5 one, so its preview will behave the same way if that input is ever used.

I considered trimming inside switchEnvironment instead, which would protect the addresses by itself. The preview and the confirm check would still work on the untrimmed text, though, so a blank name could reach the dialog and then quietly do nothing for either address. Trimming where the input is read fixes all three steps at once. The method keeps using its arguments as passed, and I say so in its comment so that any later caller knows to hand over a clean name. The comment at the top of the class calls the stored name raw, which would become misleading, so it changes as well.

There are limits I accept. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace in the middle of a name alone. Something like "qa 2" still goes through as typed. Dropping the inner space would be guessing at a different branch, and rejecting it would call for rules about which names are legal, along with a message to explain them. That is a separate decision. I also leave letter case as typed, because the stored branch name may be compared exactly somewhere else.

Existing behaviour that others rely on holds. The present test sets "qa2" on the input and expects "qa2" in h5Preview, and the new watcher gives exactly that. It also clicks confirm and expects confirmDialog to be null, which still follows for an empty input because the toast branch leaves the switch before any dialog is built. The public fields keep their names and types, and the secret screen only starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the drift from both ends. One should record the preview's starting text, set "qa2", then set the empty string and expect the starting text back. Another should set " qa2 " and expect "qa2" in the preview. A third should set only spaces, click confirm and expect confirmDialog to stay null. The most valuable one sets "qa2" with a trailing space, accepts the dialog and checks that the saved addresses and the stored branch name match those for a plain "qa2". It needs a way to press the dialog's positive button, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Points the app at another server set by branch name. The user types a name, sees it echoed in a
- * preview label and confirms in a dialog. switchEnvironment then turns the name into a subdomain
- * of a fixed domain, saves the result through MmkvHelper, pushes it into MyApplication, stores the
- * raw name and closes the screen. The gateway input is hidden and the confirm path passes the H5
- * input as both arguments, so one name sets both addresses. The dialog reference is shared between
+ * preview label and confirms in a dialog. Whitespace around the name is ignored throughout.
+ * switchEnvironment then turns the name into a subdomain of a fixed domain, saves the result
+ * through MmkvHelper, pushes it into MyApplication, stores the bare name and closes the screen. The
+ * gateway input is hidden and the confirm path passes the name from the H5 input as both
+ * arguments, so one name sets both addresses. The dialog reference is shared between
  * onClick and the dialog's own button listeners.
  */
 package com.evmebex.android.main.secret;
@@ -84,44 +85,8 @@
         // These labels only show defaults; switchEnvironment does not read them.
         defaultH5Url.setText("https://h5v2.demo-app.example");
         defaultGatewayUrl.setText("https://gateway.demo-app.example");
-        h5AddressInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview updates only on non-empty text, so deleting every character leaves
-                // the last non-empty value on screen.
-                if (s != null&&!StringUtils.isEmpty(s.toString())) {
-                    h5Preview.setText(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        gatewayAddressInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null&&!StringUtils.isEmpty(s.toString())) {
-                    gatewayPreview.setText(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        h5AddressInput.addTextChangedListener(new BranchPreviewWatcher(h5Preview));
+        gatewayAddressInput.addTextChangedListener(new BranchPreviewWatcher(gatewayPreview));
     }
 
     @Override
@@ -129,9 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // A null or empty name shows a toast and leaves the switch without opening the
+                // Read once, so the name that passes the check is the one the dialog applies.
+                final String branchName = branchNameFrom(h5AddressInput.getText());
+                // A missing or blank name shows a toast and leaves the switch without opening the
                 // dialog; the click is still tracked below.
-                if (h5AddressInput.getText() == null||StringUtils.isEmpty(h5AddressInput.getText().toString())) {
+                if (StringUtils.isEmpty(branchName)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.a_0402));
                     break;
                 }
@@ -154,8 +121,8 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                // The branch name from the first input is used for both addresses.
-                                switchEnvironment(h5AddressInput.getText().toString(), h5AddressInput.getText().toString());
+                                // The checked name from the first input is used for both addresses.
+                                switchEnvironment(branchName, branchName);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -170,6 +137,15 @@
     }
 
     /**
+     * Returns the branch name held by an input's text: the text without surrounding whitespace, or
+     * an empty string when there is none. The preview and the confirm path both read names here.
+     */
+    private static String branchNameFrom(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The arguments are used as passed, so callers hand over names that are already trimmed.
      * Each non-empty argument is prefixed with the scheme and suffixed with the fixed domain. The
      * H5 address is saved under "h5_server_address" and given to setH5ServiceAddr. The gateway
      * address is saved under "server_address" and given to onAccountChanged. An empty argument
@@ -201,4 +177,38 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Echoes the branch name held by an input in its preview label. While the input holds no name,
+     * the label shows the text it had when this watcher was created.
+     */
+    private static class BranchPreviewWatcher implements TextWatcher {
+        private final TextView preview;
+        private final CharSequence initialText;
+
+        BranchPreviewWatcher(TextView preview) {
+            this.preview = preview;
+            this.initialText = preview.getText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String branchName = branchNameFrom(s);
+            if (StringUtils.isEmpty(branchName)) {
+                preview.setText(initialText);
+            } else {
+                preview.setText(branchName);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
